A push whose "json" field does not parse, or a call push whose thread holds an empty message list, currently throws out of the messaging service and can take the whole app process down. Such a push should be dropped, and the log should say why. Other failures on the call path are nearly silent. An invite with an empty title, meeting ID or password vanishes without a trace, and a reject that is refused or never sent leaves either nothing or a generic network error. Each of these cases should leave a log entry stating what went wrong, so that a missed call can be diagnosed.

The weak point starts in `onMessageReceived`. It reads `remoteMessage.data["json"]` and hands the string straight to `Gson().fromJson` as `FcmData`, followed by `?: return`. The elvis covers a null result, which is what Gson gives for a null or empty string. It does nothing for text that is not valid JSON, because Gson reports that by throwing `JsonSyntaxException`. Nothing around the call catches it, so the exception leaves the service callback, and on Android an uncaught exception normally ends the process.

`handleCall` repeats the pattern. It parses the same string a second time, now as `ChatConversation`, also without a catch. The first parse succeeding proves little about the second, because the two classes describe different shapes. A field that `FcmData` ignores can still have the wrong JSON type for `ChatConversation`. Both parses therefore need the same protection.

The next problem is `remoteMessageResponse?.thread?.messages?.first()`. The safe calls handle a missing thread or a missing list, but `first()` on an empty list throws `NoSuchElementException`. The line looks null-safe and yet fails on an input that is just as plausible as the ones it guards against. `firstOrNull()` turns the empty list into the same case as the missing one, and that case can then be reported once.

I could wrap the whole body of `onMessageReceived` in a single `try` with a broad catch. I reject that because it would also swallow genuine programming errors in the notification code, and its log text could say no more than that something failed. A small private generic helper, `parsePayload`, that catches only `JsonParseException` is more precise. `JsonSyntaxException` is a subclass of it, so malformed text and type mismatches are both covered. The helper logs the name of the target class together with the exception, which tells me which of the two parses rejected the push.

A null result needs care as well. The JSON text `null` parses without an exception and gives a null object, so the helper logs that case separately and returns null. The missing or empty field is checked earlier, in `onMessageReceived`, with a warning of its own. I use `Log.w` there because a push without that field may be harmless, whereas a payload that cannot be read is a real fault. In all three cases the push is dropped, as a null result already is today.

Take a push whose field contains the truncated text `{"type":`. Under the present lines, `fromJson` throws `JsonSyntaxException` and `onMessageReceived` never returns normally. Under the new lines, `parsePayload` catches the exception, logs "FCM push ignored: payload is not a valid FcmData" with the stack trace, and returns null, so the method returns. Now take a call push whose thread has an empty message list, on a device that is not in a call. Today `first()` throws; afterwards the log says "Call push ignored: conversation thread has no messages" and nothing else happens.

I move the first-message lookup to the top of `handleCall`, before the visible fragment is consulted. The reject path needs the meeting from a message too, so a conversation without messages gives it nothing to reject. The consequence is that a busy device no longer starts the profile request for such a push. That request probably led nowhere before, since no meeting ID could be found afterwards, but it is a difference worth knowing about. With the null case gone, the condition on `CALL_INVITE` can use `message.content` directly.

An invite can also be well formed and still incomplete. `showNotificationForCall` sits in a block with no `else`, so an invite that fails its check disappears silently. I add an `else` that tests the title, the meeting ID and the meeting password with `KotlinUtlis.isNotNullOrEmpty` and lists the ones that are empty. For an invite with a title and a meeting ID but an empty password, today's log shows no reason, while the new entry ends with "empty fields: meetingPassword". Only field names go into that entry, because the password value has no place in a log. I do not turn this case into a reject, since that would change what the caller on the other end sees.

The reject chain has two requests, and both hide their failures. When `getMe()` answers with a non-success status, `callRejectApi` is skipped and no error entry follows. When something throws, the entry reads "Error making network request" plus `e.message`, with no stack trace and no mention of the reject. The catch also surrounds `callRejectApi` itself, so a failure while the reject is being built is labelled as a network error. My wording names both possibilities, and passing `e` to `Log.e` keeps the trace that tells them apart.

The `sendChat` response gets the same treatment. A 403 currently skips the success line and leaves only whatever the general response print shows. The new `else` writes "refused with HTTP 403" together with the conversation ID, and the catch carries the conversation ID and the exception. The outer `else` covers a reject that is never sent, and it says whether the profile was empty or no `CALL_INVITE` message had a meeting ID. I log only the status code and not the error body, because the body's content is unknown and may not belong in a log. `code()` belongs to the Retrofit response type, which `isSuccessful` and `body()` strongly suggest is in use here.

I keep the "*** NetworkError" tag on the request failures, so any log filter on that tag still finds them. I add no retry, because a reject that arrives late could reach a call that has already ended, and the existing comment states that there is none. Valid pushes follow the same route as before, since every new branch is entered only when something is missing, malformed or refused.

The tests already build the service with `Robolectric.buildService` and call `onMessageReceived` directly, so an escaping exception would surface in them immediately. I would pin down that a missing field, truncated JSON and a call push with an empty message list all return normally and start no foreground service. One more case should send an invite with an empty password and check that the log entry names `meetingPassword` alone. A complete invite should still start the service as it does today.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import com.jalronex.hilt.modules.RetrofitModules
 import com.jalronex.vconsol.ApplicationActivity
@@ -141,10 +142,14 @@
             Log.d("MyFirebaseService", "App is in the background or closed")
         }
 
-        // The payload travels as one JSON string under the "json" key. If the key is missing, Gson
-        // returns null for a null string and the elvis below ends handling.
+        // The payload travels as one JSON string under the "json" key. Without a readable payload
+        // there is no type to choose a branch by, so handling ends with a log entry.
         val remoteString = remoteMessage.data["json"]
-        val fcmData = Gson().fromJson(remoteString, FcmData::class.java) ?: return
+        if (remoteString.isNullOrEmpty()) {
+            Log.w("FirebaseMessagingServic", "FCM push ignored: \"json\" field is missing or empty")
+            return
+        }
+        val fcmData = parsePayload(remoteString, FcmData::class.java) ?: return
         VCLogger.print("FirebaseMessagingServic", "FCM_type: " + fcmData.type)
         // Types other than MESSAGE and CALL match no branch and are dropped without a log beyond
         // the type line.
@@ -249,11 +254,39 @@
         notificationManager.notify(0, notification)
     }
 
+    /**
+     * Reads the payload as the given type. A payload that cannot be read is logged and gives null,
+     * so that one bad push is dropped instead of crashing the service.
+     */
+    private fun <T> parsePayload(remoteString: String?, type: Class<T>): T? {
+        val payload = try {
+            Gson().fromJson(remoteString, type)
+        } catch (e: JsonParseException) {
+            Log.e(
+                "FirebaseMessagingServic",
+                "FCM push ignored: payload is not a valid ${type.simpleName}",
+                e
+            )
+            return null
+        }
+        if (payload == null) {
+            Log.e("FirebaseMessagingServic", "FCM push ignored: ${type.simpleName} payload is null")
+        }
+        return payload
+    }
+
     private fun handleCall(remoteString: String?) {
         // The same JSON string that was read as FcmData is parsed again, this time as a
         // ChatConversation.
-        val remoteMessageResponse = Gson().fromJson(remoteString, ChatConversation::class.java)
+        val remoteMessageResponse = parsePayload(remoteString, ChatConversation::class.java) ?: return
         VCLogger.print("FirebaseMessagingServic", "FCM payload" + remoteString)
+        // The thread's first message is taken as the call invite. Any later messages in the
+        // payload are not looked at here. Without one there is no meeting to show or to reject.
+        val message = remoteMessageResponse.thread?.messages?.firstOrNull()
+        if (message == null) {
+            Log.e("FirebaseMessagingServic", "Call push ignored: conversation thread has no messages")
+            return
+        }
         var fragment = KotlinUtlis.getCurrentVisibleFragment()
         // Call screens are detected through the visible fragment; its view must exist, so a
         // fragment whose view is gone does not count.
@@ -273,12 +306,9 @@
             return
         } else {
             VCLogger.print("FirebaseMessagingServic", "call participants api response 87")
-            // The thread's first message is taken as the call invite. Any later messages in the
-            // payload are not looked at here.
-            val message = remoteMessageResponse?.thread?.messages?.first()
             // Only CALL_INVITE content goes on to a notification. Other call lifecycle content is
             // neither shown nor rejected.
-            if (message?.content != null && message.content?.contentType == ConversationCallLifecycleTypes.CALL_INVITE) {
+            if (message.content != null && message.content?.contentType == ConversationCallLifecycleTypes.CALL_INVITE) {
                 // The title falls back from the meeting title to sourceName to "". For example,
                 // with a null title and sourceName "Design team", the title is "Design team".
                 var meetingTitle: String =
@@ -300,6 +330,14 @@
                         meetingId,
                         meetingPassword
                     )
+                } else {
+                    // Only the names of the empty fields are logged, never any values.
+                    val emptyFields = listOf(
+                        "title" to meetingTitle,
+                        "meetingID" to meetingId,
+                        "meetingPassword" to meetingPassword
+                    ).filter { !KotlinUtlis.isNotNullOrEmpty(it.second) }.joinToString { it.first }
+                    Log.e("FirebaseMessagingServic", "Call invite not shown, empty fields: $emptyFields")
                 }
             }
         }
@@ -541,9 +579,19 @@
                 VCLogger.print("FirebaseMessagingServic", "call me api response " + response)
                 if (response.isSuccessful) {
                     callRejectApi(remoteMessageResponse, response.body())
+                } else {
+                    Log.e(
+                        "*** NetworkError",
+                        "Call reject not sent: profile request returned HTTP ${response.code()}"
+                    )
                 }
             } catch (e: Exception) {
-                Log.e("*** NetworkError", "Error making network request: ${e.message}")
+                // callRejectApi runs inside this try too, so the cause is not always the network.
+                Log.e(
+                    "*** NetworkError",
+                    "Call reject not sent: fetching the profile or building the reject failed",
+                    e
+                )
             }
         }
     }
@@ -589,11 +637,27 @@
                     // call unanswered, with no retry.
                     if (response.isSuccessful) {
                         VCLogger.print("FirebaseMessagingServic", "call reject Api:: success")
+                    } else {
+                        Log.e(
+                            "*** NetworkError",
+                            "Call reject for conversation $callAcceptConversationId refused with HTTP ${response.code()}"
+                        )
                     }
                 } catch (e: Exception) {
-                    Log.e("*** NetworkError", "Error making network request: ${e.message}")
+                    Log.e(
+                        "*** NetworkError",
+                        "Call reject for conversation $callAcceptConversationId failed",
+                        e
+                    )
                 }
             }
+        } else {
+            val reason = if (configuration.profile == null) "profile is empty"
+            else "no CALL_INVITE message has a meeting ID"
+            Log.e(
+                "FirebaseMessagingServic",
+                "Call reject for conversation $callAcceptConversationId not sent: $reason"
+            )
         }
     }
 
